The useful links put on the country configuration response are hard to read and easy to get wrong. Each of the five links is built with the same four statements under its own numbered local variable, the numbering has gaps, and every variable must then be repeated in a separate list. A copied statement that still names the previous link, or a link left out of the list, would compile without complaint. State each link's key, name and URL once, in the place that decides the order. The links, their values and their order must stay exactly as they are.

The init block creates five `Config.UsefulLink` objects, and each one takes the same four statements: construct it, then set `key`, `name` and `url`. The objects live in locals called `link0`, `link2`, `link3`, `link5` and `link6`, and only afterwards does `listOf(link0, link2, link3, link5, link6)` put them in order for `helpLink.usefulLinks`. That is twenty statements of construction for fifteen strings of real content.

The length matters less than the mistakes this shape allows. To add a link, someone copies a block and renames the variable in four lines. If one line keeps the old name, for example `link2.url` inside the block for `link3`, the code still compiles, the earlier link gets the wrong URL and the new one gets none. A complete block whose variable never reaches `listOf` also compiles, and that link just never appears. The gaps at 1 and 4 in the numbering make it harder still to see whether the list is complete.

All five blocks differ only in their three strings, so one private function, `usefulLink`, can hold the construction and the three assignments. The `listOf` call can then contain the five calls directly. The numbered locals disappear, which means there is no variable name to mistype and no second place to register a link. The existing comment about the order of the list stays true, and it now sits directly above the rows that determine that order.

I considered keeping the locals and wrapping each construction in `apply`. That would remove the repeated variable prefix, but every link would still spell out three property assignments and would still have to be named again in the list. Looping over triples of strings would remove the locals too, but `first`, `second` and `third` say less than named parameters. I also don't want to assume that `Config.UsefulLink` has a constructor taking these values, because the code here only uses the empty one followed by property assignments. The function keeps to exactly that usage.

Take the second link as an example. Today `link2` is constructed, gets the key "help", the name "Ajuda" and its URL in three further statements, and lands at index 1 because it is the second argument of `listOf`. With the function, `usefulLink("help", "Ajuda", ...)` is the second argument itself. It creates a fresh object, sets the same three properties in the same sequence and returns it, so index 1 holds a link with the same values. The last link, with the key "preferences" and the name "Preferências", ends up at index 4 both ways, even though its local is called `link6` today.

The function is called from init, before the instance is fully set up, so I checked that this is safe. It is private, so no subclass can override it, and it uses only its parameters and a new `Config.UsefulLink`. It never reads `country`, so it cannot observe that property before it is assigned. Each call returns a separate object, so no two entries in the list share state.

The one new risk is that three adjacent `String` parameters can be passed in the wrong order without a compile error. I accept that because each call fits on one line in the order key, name, URL, and a swapped value stands out when the five rows sit under each other. The parameters carry the same names as the properties they fill. The strings themselves have to be carried over character for character, including the accented letters in "Definições", "Termos e Condições" and "Preferências".

Nothing else needs to change. `usefulLinks` is still a list of `Config.UsefulLink` and is still assigned to `helpLink.usefulLinks` in the next statement, and `countryId` is still "1". A test worth having would build the holder and check that the response has five links with the keys "settings", "help", "contact", "rules" and "preferences" in that order, and compare each name and URL with its present value. It would probably need a stand-in for the view model.

@@ -30,6 +30,17 @@
         return country
     }
 
+    /**
+     * Creates one entry for the useful links of the response.
+     */
+    private fun usefulLink(key: String, name: String, url: String): Config.UsefulLink {
+        val link = Config.UsefulLink()
+        link.key = key
+        link.name = name
+        link.url = url
+        return link
+    }
+
     init {
         val generateAppConfigurationUseCase = configurationViewModel.generateAppConfigurationUseCase
         // The current entry is read once here, so later changes to CountryConfigs.current don't
@@ -43,33 +54,14 @@
         val actionMockParams = ActionParamsResolver()
         actionMockParams.version = 6.0
         val helpLink = ConfigResponse()
-        val link0 = Config.UsefulLink()
-        link0.key = "settings"
-        link0.name = "Definições"
-        link0.url = "https://www.autoportal.example/contapessoal/definicoes/"
-
-        val link2 = Config.UsefulLink()
-        link2.key = "help"
-        link2.name = "Ajuda"
-        link2.url = "https://ajuda.autoportal.example/hc/pt"
-
-        val link3 = Config.UsefulLink()
-        link3.key = "contact"
-        link3.name = "Contacto"
-        link3.url = "https://ajuda.autoportal.example/hc/pt/requests/new?ticket_form_id=TICKET_FORM_ID"
-
-        val link5 = Config.UsefulLink()
-        link5.key = "rules"
-        link5.name = "Termos e Condições"
-        link5.url = "https://www.autoportal.example/regras/"
-
-        val link6 = Config.UsefulLink()
-        link6.key = "preferences"
-        link6.name = "Preferências"
-        link6.url = "https://www.autoportal.example/contapessoal/preferences/"
-
         // The order of this list is the order in which the links are stored on the response.
-        val usefulLinks = listOf(link0, link2, link3, link5, link6)
+        val usefulLinks = listOf(
+            usefulLink("settings", "Definições", "https://www.autoportal.example/contapessoal/definicoes/"),
+            usefulLink("help", "Ajuda", "https://ajuda.autoportal.example/hc/pt"),
+            usefulLink("contact", "Contacto", "https://ajuda.autoportal.example/hc/pt/requests/new?ticket_form_id=TICKET_FORM_ID"),
+            usefulLink("rules", "Termos e Condições", "https://www.autoportal.example/regras/"),
+            usefulLink("preferences", "Preferências", "https://www.autoportal.example/contapessoal/preferences/")
+        )
         helpLink.usefulLinks = usefulLinks
         helpLink.countryId = "1"
         val locale = value.locale as Locale
